Stepping back and forward through a chain of database errors works out the failing object's icon and qualified name again at every step, even when neighbouring errors concern the same object. Navigation should avoid that repeated work, while every entry still shows the right object, or none.

updateExceptionComponent runs on every navigation step. Whenever the error has an object, it asks DBTypeDisplayRegistry for a node icon and DBUtil for a fully qualified name, then writes both to the _object label. Nothing compares the object with the one the row already displays. The errors in a chain probably often describe one failure on one object, so much of this repeats an answer that is already on screen. Building the qualified name is probably the dearer half, though that still has to be checked.

I want the dialog to remember the object whose icon and name the row holds, and to do the lookups only when the next entry brings a different one. A map of names for the whole chain would also save work when someone returns to an earlier object, but it needs more state for a short list. I compare by identity, because two distinct objects that count as equal might still have different qualified names. The cost is that a rename of the same instance while the dialog is open would not appear until another object is shown; that seems unlikely during an error dialog.

Take a chain whose objects are A, A, B. Showing each entry once does three pairs of lookups today and will do two, since the second A finds its row already filled. With A, no object, A, the middle entry clears the row and must also forget A. Otherwise the last entry would be skipped and its row would stay blank. So that chain still costs two pairs of lookups, as now.

The remembered object must also never disagree with the label. I therefore fetch the name before touching the label and record the object only after both parts are set, so a failed lookup leaves the previous row and its record together. The message text is still refreshed on every step, because entries that share an object have their own messages. A test should pin down both chains, checking the row and the message at each step.

@@ -90,18 +90,24 @@
   /**
    * Runs on every navigation step and casts each entry to DBException. When the error has no
    * object, the icon and text are cleared so the previous entry's name is not left on screen.
+   * Neighbouring entries can concern the same object, so the icon and name are looked up only
+   * when the object differs from the one the row already shows.
    */
   protected void updateExceptionComponent (Exception e) {
     FastStringBuffer message = new FastStringBuffer();
     DBException err = (DBException)e;
     DBObject obj = err.getObject();
 
-    if (obj != null) {
-      _object.setIcon(DBTypeDisplayRegistry.getNodeIcon(obj.getType()));
-      _object.setText(DBUtil.getFullyQualifiedName(obj));
-    } else {
+    if (obj == null) {
       _object.setIcon(null);
       _object.setText(null);
+      _shownObject = null;
+    } else if (obj != _shownObject) {
+      String name = DBUtil.getFullyQualifiedName(obj);
+
+      _object.setIcon(DBTypeDisplayRegistry.getNodeIcon(obj.getType()));
+      _object.setText(name);
+      _shownObject = obj;
     }
 
     message.append(err.getMessage());
@@ -141,5 +147,7 @@
   private JPanel _panel;
   private JLabel _desc;
   private JLabel _object;
+  // The object whose icon and name _object holds, or null when the row is blank.
+  private DBObject _shownObject;
 
 }
